The address form's save button hands over whatever is in the fields, even when the name, phone, region or detail address is empty. Nothing on the form says which field needs attention. Pasted phone numbers also lose digits when they contain spaces or a country code.

Tapping save should submit only a complete form: no blank field, and a phone of exactly 11 digits. Otherwise each failing field shows its own message beneath it, which disappears once that field is right. The phone field should keep digits only and drop a leading 86 or 0086 from a full pasted number.

The save handler has only one condition today, the 800 ms check against lastClickTime. Once a tap passes it, actions?.saveAddress receives userName, mobile, detailInfo and isDefault exactly as they were observed. On a fresh form the three texts are empty strings, so a first tap submits three empty strings and false. The handler never looks at whether the form is filled in.

The region makes this worse, because cityAdress is not among the arguments to saveAddress. The callback therefore cannot tell from its arguments that no region was chosen. It may read the model itself, and it probably performs some check of its own, which I still have to confirm. Even so, the form is the place that knows which row the problem belongs to, so it should be the one to point at that row.

The phone field has a related fault. Its handler cuts the raw text to 11 characters, and separators count towards those 11. Pasting "138 0000 1111", which is 13 characters long, stores "138 0000 11", so the last two digits are gone. Pasting "+86 138 0000 1111" is worse and stores "+86 138 000". The number keyboard does not prevent either paste.

These two problems belong together. If I only demanded 11 digits at save time, a user who pastes a correct number with spaces would be told it is wrong, after the form itself had damaged it. So the phone text has to be cleaned before the cut, and the check on save can then be strict without being unfair.

For the cleaning, I keep only the characters '0' to '9', then strip a country code, then take the first 11. Both pastes above now store "13800001111". I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a phone number field should not store.

The country code needs care, because an ordinary prefix removal would interfere with typing. A user who types "86" must not see it vanish. The pattern therefore matches 86 or 0086 only when exactly 11 digits follow it to the end of the text. The field holds at most 11 digits after any change, so typing one more gives 12, which is too short to match. Only a paste can trigger the stripping, and a twelfth typed digit is cut off just as a twelfth character is today.

The checks themselves go into one plain function, checkAddressForm, which returns a message or null for each field. Name, region and detail address must not be blank, so a name of three spaces fails as well as an empty one. The phone gets two different messages, one for blank text and one for text that is not 11 digits. Keeping the rules out of the composable means that the save handler and the messages use the same result and cannot disagree.

I considered disabling the button until the form is complete. That would stop incomplete saves, but a button that does not react leaves the user guessing, which is the very gap I want to close. A single toast for the first failure would be smaller, but it reveals one problem per tap and disappears by itself. Messages under the fields show everything at once and stay for as long as they are relevant.

A new form should not open full of complaints, so the messages depend on a showErrors flag that starts as false. A tap that finds a problem sets it to true. The result of the check is recomputed on each composition from the observed values, so a message goes away as soon as its own field becomes valid, without another tap. Emptying a field again while the flag is set brings its message back, which is what I want while the user is still repairing the form.

I keep the flag in remember rather than in AddressModel. It describes what this screen is showing, not the address, and the model's LiveData fields hold form values. The cost is that recreating the screen hides the messages until the next tap on save. That is acceptable, since the check still runs on that tap and nothing incomplete gets through.

The 800 ms guard exists to stop a double save, so only a real save should move lastClickTime. Suppose a tap at t=1000 finds the phone missing. It shows the message and leaves lastClickTime at 0, so a corrected form can be saved straight away. After a save at t=1000, a tap at 1500 still compares 700 with 1000 and is ignored, and a tap at 1800 still passes the guard. A valid tap also sets showErrors back to false, so the form is quiet again after submission.

One consequence is deliberate and needs a look before release. A stored phone such as "010-1234567" has 11 characters but only 10 digits. Today it can be saved again untouched, whereas now the user has to correct it first. An address opened for editing must also have its region text in cityAdress, otherwise the region message blocks the save. The row displays that same value, so it is probably filled already, but I should check it. If the surrounding code loads a masked phone number, that would be blocked too.

The layout grows by up to four short lines of 12 sp text. The outer Column has no scroll modifier, so the save button moves down when every message is visible. With such small text and padding I expect it to stay reachable on ordinary phones, but a small screen with a large font setting is worth trying. A null actions no longer means that a tap on save has no effect at all, because the messages appear regardless, so the header comment has to say that only the callbacks are skipped.

A test should pin down the phone handling first: "138 0000 1111" and "+86 138 0000 1111" both end up as "13800001111", and "86" typed alone stays "86". Next, tapping save on an empty form must not call saveAddress and must show four messages, and filling the name must remove only the name's message. Finally, a complete form must call saveAddress once with the observed values, and a second tap within 800 ms must not call it again. A form that is complete except for the region deserves its own case, because that gap does not show in the callback's arguments.

@@ -3,7 +3,9 @@
  * form whose fields are bound two-way to LiveData in AddressModel. Each field reads its value
  * through observeAsState, and each edit writes straight back to the same LiveData, so the model
  * holds the form's state. Picking a region, saving and going back are passed to the
- * AddFragment.AddressFormActions callbacks; when actions is null those taps do nothing.
+ * AddFragment.AddressFormActions callbacks; when actions is null those callbacks are skipped.
+ * A save is passed on only when every field passes checkAddressForm; otherwise each failing field
+ * shows a message beneath it.
  */
 package com.zalbelor.user.address.view
 
@@ -56,6 +58,68 @@
 import com.alvotia.base.compose.white
 import com.alvotia.base.compose.view.TopBar
 
+// Text colour of the messages shown under fields that stop a save.
+private val fieldErrorColor = Color(0xFFE53935)
+
+// Number of digits a complete phone number has.
+private const val MOBILE_LENGTH = 11
+
+// Matches a leading 86 or 0086 only when a complete number follows it, so typing "86" is left alone.
+private val mobileCountryCode = Regex("^(00)?86(?=[0-9]{$MOBILE_LENGTH}\$)")
+
+/**
+ * Reduces typed or pasted phone text to at most MOBILE_LENGTH digits. Spaces, dashes and the
+ * country code are dropped before the cut, so they do not push real digits out.
+ */
+private fun normalizeMobile(input: String): String =
+    input.filter { it in '0'..'9' }
+        .replaceFirst(mobileCountryCode, "")
+        .take(MOBILE_LENGTH)
+
+/**
+ * Holds one message per field that cannot be saved yet; null means the field is fine.
+ */
+private class AddressFormErrors(
+    val userName: String?,
+    val mobile: String?,
+    val region: String?,
+    val detailInfo: String?
+) {
+    val hasAny: Boolean
+        get() = userName != null || mobile != null || region != null || detailInfo != null
+}
+
+/**
+ * Checks the form values as they would be saved; text made only of spaces counts as empty.
+ */
+private fun checkAddressForm(userName: String,mobile: String,region: String?,detailInfo: String): AddressFormErrors {
+    return AddressFormErrors(
+        userName = if (userName.isBlank()) "收货人姓名不能为空" else null,
+        mobile = when {
+            mobile.isBlank() -> "联系电话不能为空"
+            // An address loaded for editing may hold text that never went through normalizeMobile.
+            mobile.length != MOBILE_LENGTH || mobile.any { it !in '0'..'9' } -> "联系电话应为11位数字"
+            else -> null
+        },
+        region = if (region.isNullOrBlank()) "所在地区不能为空" else null,
+        detailInfo = if (detailInfo.isBlank()) "详细地址不能为空" else null
+    )
+}
+
+/**
+ * Shows the message of one field beneath it and takes no space when message is null.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp),
+            style = TextStyle(color = fieldErrorColor,fontSize = 12.sp,fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
 /**
  * Renders the fields, the default-address switch and the save button; the bean parameter is not
  * read in this body.
@@ -70,6 +134,12 @@
     val isDefault by viewModel.isDefault.observeAsState(false)
     val cityAdress by viewModel.cityAdress.observeAsState("")
 
+    // Recomputed from the observed values, so a message goes away as soon as its field is right.
+    val errors = checkAddressForm(userName, mobile, cityAdress, detailInfo)
+    // Messages stay hidden until a tap on save finds a problem, so a fresh form opens clean.
+    var showErrors by remember { mutableStateOf(false) }
+    val shownErrors = if (showErrors) errors else null
+
     Column(modifier = Modifier.fillMaxSize().background(surface)) {
         Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
             // The name is cut to 10 characters before it is stored; a 12-character paste keeps
@@ -78,12 +148,14 @@
             LabeledInputField(isEditable = true,label = "收货人",hint = "请填写收货人姓名",value = userName, onValueChange = { string ->
                 viewModel.userName.value = if (string.length >10) string.substring(0,10) else string
             })
+            FieldErrorText(shownErrors?.userName)
             Divider(modifier = dividerModifier)
-            // The phone is cut to 11 characters; the number keyboard does not stop non-digits from
-            // being pasted.
+            // The number keyboard does not stop non-digits from being pasted, so the text is
+            // reduced to at most 11 digits before it is stored.
             LabeledInputField(isEditable = true,label = "联系电话",hint = "请填写收货人联系电话",value = mobile, onValueChange = { string ->
-                viewModel.mobile.value = if (string.length >11) string.substring(0,11) else string
+                viewModel.mobile.value = normalizeMobile(string)
             },keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            FieldErrorText(shownErrors?.mobile)
             Divider(modifier = dividerModifier)
 
             // Read-only row, so the text only changes when cityAdress is updated elsewhere;
@@ -95,6 +167,7 @@
                 value = cityAdress ?: "",
                 onClick = remember(actions) { { actions?.pickRegion() } },
             )
+            FieldErrorText(shownErrors?.region)
             Divider(modifier = dividerModifier)
 
             // Only a label and hint are given here; the detail text itself is typed into the
@@ -116,6 +189,7 @@
                 singleLine = true, // 是否单行显示
                 decorationBox = textFieldDecorator(detailInfo,"请输入详细地址",TextStyle(color = border,fontSize = 14.sp,fontWeight = FontWeight.Normal))
             )
+            FieldErrorText(shownErrors?.detailInfo)
 
         }
         // Draws a 10 dp grey band that separates the address fields from the default-address row.
@@ -152,16 +226,20 @@
                     onClickLabel = null,
                     role = null
                 ) {
-                    // Ignore taps that come within 800 ms of the previous one
+                    // Ignore taps that come within 800 ms of the previous save
                     val currentTimeMillis = System.currentTimeMillis()
                     // Starting from 0, the first tap always passes; with a save at t=1000, a tap
                     // at 1500 gives 700 >= 1000, false and is ignored, while a tap at 1800 gives
-                    // 1000 >= 1000 and saves. Ignored taps do not move lastClickTime.
+                    // 1000 >= 1000 and is handled. Ignored taps and taps that only show messages
+                    // do not move lastClickTime.
                     if (currentTimeMillis - 800 >= lastClickTime) {
-                        // Passes the values observed in this composition; the region text is not
-                        // among the arguments.
-                        actions?.saveAddress(userName,mobile,detailInfo,isDefault)
-                        lastClickTime = currentTimeMillis
+                        showErrors = errors.hasAny
+                        if (!errors.hasAny) {
+                            // Passes the values observed in this composition, the same ones that
+                            // were checked; the region text is not among the arguments.
+                            actions?.saveAddress(userName,mobile,detailInfo,isDefault)
+                            lastClickTime = currentTimeMillis
+                        }
                     }
                 }
             }, contentAlignment = Alignment.Center){
